Every DtoTrs error info looks alike to the code that receives it: the same level, the same prefix, and only text and code to differ by. Some of them report that a required value, such as the patient identifier or the date, was null, while others report failures while storing or searching treatment relations. Code that handles the failure should be able to ask an info which of the two it is, without comparing texts or keeping its own list of codes. Existing texts, codes, prefix and level must stay exactly as they are.

The infos in this class fall into two groups that call for different reactions. DateIsNull and PatientIdentifierIsNull say that a value needed for the work was null, so repeating the same call cannot help. ErrorInsertingTreatmentRelation and its neighbours say that an operation on treatment relations went wrong. The difference exists only in the wording. The constructor takes a text and a code and passes them on with STLLevel.ERROR and ExceptionPrefix.DtoTrs, so nothing a program can safely test separates the groups.

The access class for treatment relations shows that the distinction is real: it throws DTO_IS_NULL when the dto is null, DateIsNull when the date is null and PrimaryKeyIsNull when the dto has no key, whereas ErrorInsertingTreatmentRelation carries the message of a caught exception. A handler further up that wants to treat these differently has to list constants itself, and that list goes stale as soon as a constant is added here.

Deriving the answer from the text is tempting, since the eight infos concerned all end in a form of "is null". But the spelling is not uniform: it is "DTO IS NULL" in one place, "Date Is Null" in another, and "TRSIDIs Null" without a space before the "Is". A check on the text would also turn a harmless rewording into a change of behaviour. A check on code numbers is no better, because the null infos are scattered over dtotrs-3, 4, 19, 20, 22, 23, 24 and 30.

Giving these infos another level would separate them too, but the level is fixed at ERROR for the whole class and the level probably steers how the failure is logged. I leave it alone. The cleanest place for the fact is the declaration of each constant, where whoever adds one already decides on text and code. So an info gets a boolean, missingInput, set through a second protected constructor with three arguments, and a public isMissingInput() to read it.

The two-argument constructor stays and delegates with false. That keeps every constant that is not about a null value exactly as declared, and any subclass that calls it still compiles. The three-argument constructor hands the superclass the same four values as before, so level, text, prefix and code do not move for any constant, including the eight that now pass true.

Take PatientIdentifierIsNull. Today it is built from "Patient Identifier Is Null" and "dtotrs-19", and a receiver gets those two plus ERROR and the DtoTrs prefix, with nothing further to ask. Afterwards it has the same four values and isMissingInput() returns true. ErrorInsertingTreatmentRelation, with "Error Inserting Treatment Relation" and "dtotrs-6", also keeps all its values, and isMissingInput() returns false.

Two limits deserve attention. The method lives on this class, so code that holds an info under the superclass type has to check for SExceptionInfoDtoTrs first; I accept that, because the other areas have not been sorted in this way and a general answer would promise too much. The other limit is serialization. Infos probably travel inside exceptions, and an additional primitive field is a compatible change for Java serialization as long as the serial version stays the same. An instance written earlier reads back with false, so I state that on the field. Making the field transient would be worse, because then every deserialized copy would lose the mark.

The choice of the eight is partly inference. For DTO_IS_NULL, DateIsNull, PatientIdentifierIsNull and PrimaryKeyIsNull the throwing code supports it. For ProviderIdentifierIsNull, ProviderIdentifierToDelegateIsNull, TRSIDIsNull and ValueSetIsNull I go by name and text, and it still has to be checked that none of them is raised for a null that comes out of the database instead of from the caller. UnknownTreatmentRelationshipType and UpdatingProviderDoesNotMatchStoredProvider stay unmarked: they concern values that are present but unsuitable, which is a different question.

A test should pin that exactly these eight constants answer true and that every other constant answers false, ideally by walking the public static fields so that a new constant forces a decision. It should also confirm for one marked info, say ValueSetIsNull, that level, text, prefix and "dtotrs-30" are unchanged. A round trip through Java serialization for a marked info is worth adding, since the mark has to survive it. The class comment gains a sentence about the distinction, so that a reader finds it before reading through the constants.

@@ -11,7 +11,9 @@
 
 /**
  * The error infos of the DtoTrs area (prefix DtoTrs): errors logged at ERROR,
- * server faults that may be returned.
+ * server faults that may be returned. The infos reporting that a required value is null are marked
+ * as such, so that code handling a failure can tell them from the others with
+ * {@link #isMissingInput()}.
  */
 public class SExceptionInfoDtoTrs extends SExceptionInfo {
 
@@ -32,8 +34,8 @@
 	 * Same text as SExceptionInfoDTO.DTO_IS_NULL, but a separate object with its own prefix and
 	 * code, dtotrs-3 against dto-4.
 	 */
-	public static final SExceptionInfoDtoTrs DTO_IS_NULL = new SExceptionInfoDtoTrs("DTO IS NULL", "dtotrs-3");
-	public static final SExceptionInfoDtoTrs DateIsNull = new SExceptionInfoDtoTrs("Date Is Null", "dtotrs-4");
+	public static final SExceptionInfoDtoTrs DTO_IS_NULL = new SExceptionInfoDtoTrs("DTO IS NULL", "dtotrs-3", true);
+	public static final SExceptionInfoDtoTrs DateIsNull = new SExceptionInfoDtoTrs("Date Is Null", "dtotrs-4", true);
 	public static final SExceptionInfoDtoTrs ErrorDeletingTreatmentRelation = new SExceptionInfoDtoTrs("Error Deleting Treatment Relation", "dtotrs-5");
 	public static final SExceptionInfoDtoTrs ErrorInsertingTreatmentRelation = new SExceptionInfoDtoTrs("Error Inserting Treatment Relation", "dtotrs-6");
 	public static final SExceptionInfoDtoTrs ErrorSearchingTreatmentRelation = new SExceptionInfoDtoTrs("Error Searching Treatment Relation", "dtotrs-7");
@@ -56,24 +58,49 @@
 	 * Same name and text as the PatientIdentifierIsNull in SExceptionInfoHl7V2Adapters; prefix and
 	 * code tell them apart.
 	 */
-	public static final SExceptionInfoDtoTrs PatientIdentifierIsNull = new SExceptionInfoDtoTrs("Patient Identifier Is Null", "dtotrs-19");
-	public static final SExceptionInfoDtoTrs PrimaryKeyIsNull = new SExceptionInfoDtoTrs("Primary Key Is Null", "dtotrs-20");
+	public static final SExceptionInfoDtoTrs PatientIdentifierIsNull = new SExceptionInfoDtoTrs("Patient Identifier Is Null", "dtotrs-19", true);
+	public static final SExceptionInfoDtoTrs PrimaryKeyIsNull = new SExceptionInfoDtoTrs("Primary Key Is Null", "dtotrs-20", true);
 	public static final SExceptionInfoDtoTrs ProblemsAccessingSubsequentTypeHandlingCI = new SExceptionInfoDtoTrs("Problems Accessing Subsequent Type Handling CI", "dtotrs-21");
-	public static final SExceptionInfoDtoTrs ProviderIdentifierIsNull = new SExceptionInfoDtoTrs("Provider Identifier Is Null", "dtotrs-22");
-	public static final SExceptionInfoDtoTrs ProviderIdentifierToDelegateIsNull = new SExceptionInfoDtoTrs("Provider Identifier To Delegate Is Null", "dtotrs-23");
-	public static final SExceptionInfoDtoTrs TRSIDIsNull = new SExceptionInfoDtoTrs("TRSIDIs Null", "dtotrs-24");
+	public static final SExceptionInfoDtoTrs ProviderIdentifierIsNull = new SExceptionInfoDtoTrs("Provider Identifier Is Null", "dtotrs-22", true);
+	public static final SExceptionInfoDtoTrs ProviderIdentifierToDelegateIsNull = new SExceptionInfoDtoTrs("Provider Identifier To Delegate Is Null", "dtotrs-23", true);
+	public static final SExceptionInfoDtoTrs TRSIDIsNull = new SExceptionInfoDtoTrs("TRSIDIs Null", "dtotrs-24", true);
 	public static final SExceptionInfoDtoTrs UnknownSubsequentContactTypeHandling = new SExceptionInfoDtoTrs("Unknown Subsequent Contact Type Handling", "dtotrs-25");
 	public static final SExceptionInfoDtoTrs UnknownTRSStateValue = new SExceptionInfoDtoTrs("Unknown TRSState Value", "dtotrs-26");
 	public static final SExceptionInfoDtoTrs UnknownTreatmentRelationshipIdentificationMethod = new SExceptionInfoDtoTrs("Unknown Treatment Relationship Identification Method", "dtotrs-27");
 	public static final SExceptionInfoDtoTrs UnknownTreatmentRelationshipType = new SExceptionInfoDtoTrs("Unknown Treatment Relationship Type", "dtotrs-28");
 	public static final SExceptionInfoDtoTrs UpdatingProviderDoesNotMatchStoredProvider = new SExceptionInfoDtoTrs("Updating Provider Does Not Match Stored Provider", "dtotrs-29");
-	public static final SExceptionInfoDtoTrs ValueSetIsNull = new SExceptionInfoDtoTrs("Value Set Is Null", "dtotrs-30");
+	public static final SExceptionInfoDtoTrs ValueSetIsNull = new SExceptionInfoDtoTrs("Value Set Is Null", "dtotrs-30", true);
+
+	/**
+	 * True if the info reports a required value that is null. An instance serialized before this
+	 * field existed reads back as false.
+	 */
+	private final boolean missingInput;
 
 	/**
 	 * Protected, so only this package or subclasses create DtoTrs infos; each gets level ERROR and
-	 * the DtoTrs prefix, and the caller gives only text and code.
+	 * the DtoTrs prefix, and the caller gives only text and code. The info is not marked as
+	 * missing input.
 	 */
 	protected SExceptionInfoDtoTrs(String text, String code) {
+		this(text, code, false);
+	}
+
+	/**
+	 * Same level and prefix as the constructor above; missingInput is true for an info that reports
+	 * a required value that is null, and false for every other failure.
+	 */
+	protected SExceptionInfoDtoTrs(String text, String code, boolean missingInput) {
 		super(STLLevel.ERROR, text, ExceptionPrefix.DtoTrs, code);
+		this.missingInput = missingInput;
+	}
+
+	/**
+	 * Tells whether the failure is a required value that is null, so that repeating the call with
+	 * the same values cannot succeed. Values that are present but unknown or not allowed do not
+	 * count as missing.
+	 */
+	public boolean isMissingInput() {
+		return missingInput;
 	}
 }
